The purchase screen has no way to recover when its page does not open. If the device is offline when the screen starts, the user gets a brief snackbar over an empty page and has to leave and come back. If the load fails later, the loading dialog closes and the platform's own error text is left on screen.

In both cases the user should be told what happened in a prompt that replaces the snackbar, and be able to try again from there or cancel, which closes the screen. The failed page itself should not be shown.

The screen has exactly one chance to open its page. At the end of onCreate it asks AppManager whether there is a network. If the answer is yes, it sets up the WebView and loads. If the answer is no, it calls showSnackBar with R.string.noInternet and does nothing more. That check never runs again for this instance of the activity, so a user who turns the network on a moment later still faces an empty WebView.

The second gap is a load that starts and then fails. The WebViewClient dismisses the loading dialog in onPageFinished, writes a log line and has no notion of failure. A WebView reports a failed page as finished too, so a dropped connection looks the same to this code as success: the dialog goes away and the platform's error text stays in the WebView, with no control to try again.

Both cases need the same thing, one repeatable attempt at opening the page. The network branch is already almost that; it is only tied to onCreate. I give it its own method, openPage, which onCreate calls last, once the URL is built. The offline branch, the failed load and the retry button can then all go through one place, and each retry asks about the network afresh instead of trusting the first answer.

The alternative is to configure the WebView once in onCreate and repeat only the load. That is a little leaner, but it splits the network decision from the work it guards and needs a failure flag on the activity that somebody has to remember to reset. With openPage each attempt installs a new WebViewClient, so a pageFailed field inside that client starts as false every time. Setting the same client and settings again should be harmless, since these calls replace earlier values, and a retry is rare.

For detecting the failure I use the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but the newer overload fires for every image and script and by default forwards only the main page's errors to the older one. Overriding the older one therefore gives me page failures alone, and it also works on Android versions that lack the newer callback. A missing icon must not take down a purchase page that is otherwise usable.

A page the server answers with an error status is a different matter. That arrives as an ordinary page with content, possibly an explanation meant for the user, so I leave it displayed as it is today. Only loads that bring back no page at all lead to the prompt.

The prompt needs two ways out. Retry calls openPage. Cancel, like the back key, cancels the dialog, and the cancel listener finishes the activity, because there is nothing useful behind it. Touching outside the dialog should not close the screen by accident, so I turn that off. I build it with the platform's AlertDialog, and cancel has a ready-made platform string. The retry label and the general failure message are literals for now; they probably belong in the string resources once those can be touched as well.

What Retry loads matters here, because this is a purchase flow. Reloading whichever page failed could send a submitted form a second time. openPage goes through loadURL, which loads currentUrl, so a retry always begins at the opening page and never repeats a submission. When the failure happens deeper in the flow this is a visible jump, so the general message says that Retry opens the page again from the start.

The order of callbacks needs care. The error arrives first and the finish of the same failed page follows it. In onReceivedError I set pageFailed, dismiss the loading dialog and show the prompt, which makes the WebView invisible. When onPageFinished then runs, it dismisses the dialog again, which the existing comment already allows for, and makes the WebView visible only if pageFailed is false. The error text therefore stays hidden, and a later successful attempt brings the WebView back. A second error for the same client returns early, so prompts do not stack.

A load can also fail after the user has left. Showing a dialog on a finished or destroyed activity throws, so showRetryPrompt returns at once when isFinishing or isDestroyed is true. Nobody is there to answer the question in that case, so nothing is lost.

Take a device in flight mode. Under the present code isNetworkAvailable returns false, the snackbar appears and fades, and the screen stays empty for good. Under the new code the same false leads to a prompt with the noInternet text. If the user presses Retry while still offline, the prompt comes back; if the network is on by then, the WebView is set up, the page loads, and onPageFinished makes it visible. Now take a device that is online but whose host lookup fails: today onPageFinished closes the dialog over the platform's error text, whereas the new code sets pageFailed to true, keeps the WebView invisible and asks. If the connection vanished in the meantime, the prompt uses the noInternet text, otherwise the general one.

Some surrounding pieces have to follow. With the snackbar gone, mainLayout has no purpose in this class, so its field, lookup and import go, and the comment about the views the layout must contain names only webView. The comment in loadURL ties the posted work to onCreate; since the retry button can now start it too, it should speak of whichever call came in. The class description also has to mention the prompt instead of the snackbar.

A test should pin down four things. Starting offline shows the prompt, and Retry with the network back loads currentUrl. An onReceivedError followed by onPageFinished leaves the WebView invisible with a single prompt, even if the error is delivered twice. A finish with no error before it leaves the WebView visible. Cancel and the back key both finish the activity, while an error delivered after finishing shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView, with the user's ID, password and TPIN from AppManager added to
- * its query string. onCreate builds the URL first. If AppManager reports a network, it then
- * configures the WebView and calls loadURL; otherwise it only shows a snackbar. loadURL shows the
- * loading dialog, and onPageFinished dismisses it. Every navigation the page starts goes through
- * AppManager.loadOwnSiteOnly, together with the host of the built URL.
+ * its query string. onCreate builds the URL and then calls openPage. If AppManager reports a
+ * network, openPage configures the WebView and calls loadURL; otherwise it shows the retry prompt.
+ * loadURL shows the loading dialog, and onPageFinished dismisses it. A page that fails to load is
+ * hidden and leads to the same prompt, which either calls openPage again or closes the screen.
+ * Every navigation the page starts goes through AppManager.loadOwnSiteOnly, together with the host
+ * of the built URL.
  */
 package com.cytezo.paybingo.Retailer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,7 +20,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 
 import com.cytezo.paybingo.LoadingDialog;
 import com.cytezo.paybingo.MyAppCompatActivity;
@@ -31,7 +33,6 @@
     private String currentUrl="https://android.merchantpay.example/ExtraWebView/MatmPurchase.aspx";
     public Context context;
     private AppManager appManager;
-    private LinearLayout mainLayout;
     private WebView myWebView;
     private LoadingDialog loadingDialog;
 
@@ -41,7 +42,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myWebView = findViewById(R.id.webView);
-        mainLayout = findViewById(R.id.mainLayout);
         appManager = new AppManager(this);
         loadingDialog = new LoadingDialog(this, R.style.ThemeDialogCustom);
         String password = appManager.getUserPssword();
@@ -56,9 +56,18 @@
                 "?UserID=" + appManager.getUserID() + "&Password=" + encodedPass + "&TPIN=" + appManager.getTPin();
 
 
+        openPage();
+    }
+
+    // Makes one attempt to open the page at currentUrl. The retry prompt calls this again, so the
+    // network is checked anew for every attempt.
+    private void openPage() {
         if (appManager.isNetworkAvailable()) {
             WebSettings webSettings = myWebView.getSettings();
             myWebView.setWebViewClient(new WebViewClient(){
+                // Each attempt installs a new client, so this starts as false every time.
+                private boolean pageFailed;
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -82,8 +91,26 @@
                     // This runs for every page that finishes, including later navigations, so it
                     // may dismiss a dialog that is no longer showing.
                     loadingDialog.dismiss();
+                    // A failed page is reported as finished too, and has to stay hidden.
+                    if (!pageFailed) {
+                        myWebView.setVisibility(View.VISIBLE);
+                    }
                     Log.i(TAG, "Page Finished ");
                     super.onPageFinished(view, url);
+                }
+
+                // This overload is called only when the page itself fails, not for a single image
+                // or script on it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (pageFailed) {
+                        return;
+                    }
+                    pageFailed = true;
+                    loadingDialog.dismiss();
+                    showRetryPrompt(appManager.isNetworkAvailable()
+                            ? "The page could not be loaded. Retry opens it again from the start."
+                            : getString(R.string.noInternet));
                 }
 
             });
@@ -103,13 +130,33 @@
             loadURL();
 
         } else {
-            showSnackBar(getString(R.string.noInternet), mainLayout);
+            showRetryPrompt(getString(R.string.noInternet));
         }
+    }
 
+    // Hides the WebView and lets the user try again or leave. A retry always starts from
+    // currentUrl, so a form that was being submitted is never sent a second time.
+    private void showRetryPrompt(String message) {
+        // A load can still fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        myWebView.setVisibility(View.INVISIBLE);
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> openPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key closes the screen, but a stray touch beside the prompt must not.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
     }
+
     private void loadURL() {
         // A Handler built without a Looper binds to the calling thread's looper, here the main
-        // thread in onCreate, so the load and the dialog run only after onCreate returns.
+        // thread, so the load and the dialog run only after the current call (onCreate or the
+        // retry button's click) returns.
         Handler handler = new Handler();
         handler.post(() -> {
             myWebView.loadUrl(currentUrl);
@@ -120,8 +167,8 @@
 
     @Override
     protected int getLayoutResourceId() {
-        // The views looked up in onCreate (webView, mainLayout) have to exist in this layout, or
-        // findViewById returns null.
+        // The view looked up in onCreate (webView) has to exist in this layout, or findViewById
+        // returns null.
         return R.layout.activity_motor_insurance_by_url;
     }
 }
